When PlayVideoAction plays an HLS stream, it looks up a listener identifier for the rewritten URL. If that lookup throws, or the identifier provider is not an AppComponentProvider, the exception leaves the action and the video never starts, although the URL is valid without an identifier. A seek skipped because the controller's playback has no player goes unreported. Please make the video start even when the identifier cannot be obtained, still trying to load one when only the provider type is unexpected. Each such problem should leave a warning saying what went wrong. Thread interruption must still propagate.

The identifier is an optional part of the rewritten URL. The comment above the `when` already says that a null identifier leaves the .aac URL without an lsid parameter, so the code has a defined result for having no identifier. The lookup itself, however, is treated as mandatory. Any exception from it leaves `invoke` before the seek and before `playback.play`, so the user loses the video because of a tag that the video does not need.

There are two ways for the lookup to fail. The first is the hard cast of `advertisingId.platformIdentifierProvider` to `AppComponentProvider`, which throws for any other type, as the present comment admits. The second is `fetchIdentifier`, which runs inside `runBlocking` when `dataSource` is null. `runBlocking` rethrows whatever its block throws, so a failed load surfaces directly on the player's thread. Loading an advertising identifier probably depends on services outside the app, so I regard a failure there as an ordinary event.

The two failures deserve different handling. The cast is only needed to read the cached `dataSource`, while `fetchIdentifier` is called on `advertisingId` and not on the cast result. A provider of another type therefore means that there is no cache to read, and loading can still be tried. I use a safe cast, warn with the expected and the actual type, and carry on to `fetchIdentifier`. If that call also depends on the provider type internally, it probably throws, and the second kind of handling then covers it.

For a failed load, I turn the exception into null and log it with its cause. Null is the value that the `when` already accepts, so the URL rewriting needs no new branch. The alternative is to wrap the whole HLS block in a try and play the original item on failure. I reject that, because it would also drop the switch to AAC and would hide errors from the player calls that have nothing to do with the identifier.

Catching `Exception` around `runBlocking` needs one exclusion. `runBlocking` throws `InterruptedException` when its thread is interrupted, and that is a request to stop rather than a failed lookup. It propagates today, and it should keep doing so, hence a separate catch that rethrows it. Cancellation is different: this `runBlocking` is started with `EmptyCoroutineContext` from a plain function, so it has no parent job to respect. A cancellation exception that reaches it, for example from a timeout inside the load, is just another failed load. `Error` subclasses are not caught either, because they do not describe a missing identifier.

Take a source URL that ends in live/Stream.M3U8?x=1, with no cached identifier and a `fetchIdentifier` that throws an `IOException`. Under the present lines the builder already holds the URL ending in live/Stream.aac?x=1, but the exception discards it and `play` is never reached. Under the new lines `findIdentifier` logs a warning that names Stream.M3U8 and carries the exception, then returns null. The `when` appends nothing, and the action goes on with the URL ending in live/Stream.aac?x=1.

If the load succeeds and only the provider has an unexpected type, the present lines throw at the cast and never attempt the load. The new lines warn with the provider's class name and then call `fetchIdentifier`. A `GoogleAdIdentifier` with id abc gives a URL ending in live/Stream.aac?x=1&lsid=gaid:abc, which is what a correctly typed provider with an empty cache gives today. A null provider also fails the cast at present, so the type description has to cope with null, and the warning then simply says null.

The messages should identify the stream without printing too much. I pass the last path segment of the current item's URI, because it is enough to recognise the stream and leaves out the query string. The whole URL would copy every query parameter into the log for no benefit. For the logger, I take ExoPlayer's own `Log`, since the class already imports from that library's util package and it has a warning overload that accepts a throwable.

The seek has the opposite weakness: it fails too quietly. When `controller.playback.player` is null at that point, the condition skips the seek without a word. With a start time of -3 seconds and no player, the present lines do nothing there and then call `play` with -3000. The new lines make the same `play` call, but first log that the start position of -3s could not be sought. I keep this as a warning and not an exception, because `play` receives the start time anyway and may still honour it.

One cost remains: `runBlocking` still holds the player's thread for as long as the load takes. A time limit would be possible, but it would also drop identifiers that arrive slowly yet successfully today. That is a decision about tagging rather than about errors, so I leave it out and keep the comment about blocking beside the call. `AdvertisingPlaybackController` constructs the action with the video, itself and the start time, and that constructor does not change.

A test should use a controller whose `fetchIdentifier` throws, and check that `play` is called and that the item set on the player has an .aac URL without lsid. A second case should supply a provider of another type with a working load and expect the lsid parameter. A third should throw `InterruptedException` from the load and expect it to escape from `invoke`. Finally, a cached identifier should still be used without any call to `fetchIdentifier`, because the normal path must not change.

@@ -3,7 +3,8 @@
  * The video takes the first playlist slot. If the current item's path ends in .m3u8, its URL is
  * switched to an .aac one with a listener id appended, and the item is set back on the player as
  * AAC audio. Last, the player seeks and play begins. The action reads the owning controller's
- * advertisingId and playback, and withPlayback runs it on the player's thread.
+ * advertisingId and playback, and withPlayback runs it on the player's thread. A listener id that
+ * cannot be loaded, or a seek that finds no player, only logs a warning: play is still called.
  */
 package app.nordatec
 
@@ -13,12 +14,17 @@
 import com.brightcove.player.model.Video
 import com.brightcove.player.playback.ExoMediaPlayback
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.MimeTypes
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 
 class PlayVideoAction(private val video: Video,private val owner:AdvertisingPlaybackController,private val initialTime:Duration) : (ExoMediaPlayback) -> Unit {
+
+    private companion object {
+        const val TAG = "PlayVideoAction"
+    }
 
     override fun invoke(playback: ExoMediaPlayback) {
         // If the playlist is currently empty then just add the video;
@@ -55,17 +61,12 @@
                 if (existUrl != null) {
                     val builder = StringBuilder(existUrl.replace(".m3u8", ".aac", true))
 
-                    // The provider must be an AppComponentProvider or the cast throws. When its
-                    // dataSource is null, runBlocking holds the player's thread until
-                    // fetchIdentifier returns.
-                    val advertisingId = controller.advertisingId
-                    // Use the cached identifier, or load it when none is cached yet
-                    val identifier = (advertisingId.platformIdentifierProvider as AppComponentProvider).dataSource
-                        ?: runBlocking(EmptyCoroutineContext) { advertisingId.fetchIdentifier() }
+                    val identifier =
+                        findIdentifier(currentMediaItem.localConfiguration?.uri?.lastPathSegment)
 
                     // A Google identifier appends &lsid=gaid:<id> and a fallback one appends
-                    // &lsid=app:<id>. A null identifier leaves the .aac URL without an lsid
-                    // parameter.
+                    // &lsid=app:<id>. A null identifier, whether there is none or the lookup
+                    // failed, leaves the .aac URL without an lsid parameter.
                     when (identifier) {
                         is GoogleAdIdentifier -> builder.append("&lsid=gaid:" + identifier.id)
                         is FallbackAppIdentifier -> builder.append("&lsid=app:" + identifier.id)
@@ -94,10 +95,43 @@
             // A negative start time is clamped to zero for the seek, so -3 s seeks to 0 ms, while
             // play below gets the unclamped milliseconds.
             controller.playback.player.seekTo(initialTime.coerceAtLeast(Duration.ZERO).inWholeMilliseconds)
+        } else {
+            Log.w(TAG, "Cannot seek to start position $initialTime: the controller's playback has no player")
         }
 
         playback.play(initialTime.inWholeMilliseconds)
     }
 
+    /**
+     * Returns the identifier that tags the stream called [streamName], or null when there is none
+     * or it cannot be loaded. Playback does not need the tag, so a failed lookup is logged and not
+     * passed on to the caller.
+     */
+    private fun findIdentifier(streamName: String?) = try {
+        val advertisingId = owner.advertisingId
+        val provider = advertisingId.platformIdentifierProvider
+        val componentProvider = provider as? AppComponentProvider
+        if (componentProvider == null) {
+            // Only the cached identifier is out of reach; loading one may still work
+            Log.w(
+                TAG,
+                "Cannot read the cached identifier for $streamName: expected an " +
+                    "AppComponentProvider but found ${typeName(provider)}"
+            )
+        }
+        // Use the cached identifier, or load it when none is cached yet. Loading holds the
+        // player's thread until fetchIdentifier returns.
+        componentProvider?.dataSource
+            ?: runBlocking(EmptyCoroutineContext) { advertisingId.fetchIdentifier() }
+    } catch (e: InterruptedException) {
+        // An interrupt asks the thread to stop; it is not a failed lookup
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot load the identifier for $streamName, playing it without lsid", e)
+        null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 
 }
